The nick reported as the "last login user" is wrong whenever someone logs in after an earlier logout. If one account logs out and a second account then logs in, getLastLoginUserNick still returns the first account's nick, because the stored last user id only changes on logout and is read before the current id. A login screen or greeting that relies on this shows the wrong person. The last login user should be whoever is logged in now, or after a logout the user who just left. This should also hold for sessions that began before the fix.

The global preferences file keeps two ids: current_user_id, written by setCurrentUserId, and last_user_id, written only by the private setLastUserId. Today setLastUserId has exactly one caller, logout, which copies the current id into last_user_id before clearing the current id. getLastLoginUserNick then reads last_user_id first, and only if that is empty does it fall back to the current id. The header comment says the same thing: logout saves the old id, and the nick lookup reads that id before the current one.

This ordering works for the simplest flow, where one user logs in and out. It breaks as soon as a second login follows a logout. The last_user_id from the earlier logout stays in the file, and because the lookup checks it first, it wins over a perfectly good current id. Nothing in the login path refreshes it. LoginService calls setCurrentUserId with the new id, and that method writes only current_user_id and drops the cached UserPreference.

A concrete case: a user with id "1001" and nick "甲" logs in and then logs out. Afterwards current_user_id is "" and last_user_id is "1001". A second user, "1002" with nick "乙", logs in, so current_user_id becomes "1002" while last_user_id stays "1001". Under the present lines getLastLoginUserNick finds the non-empty last id, opens the file for "1001", and returns "甲", although "乙" is the one logged in. It only corrects itself once "1002" logs out and overwrites last_user_id.

Swapping the order inside getLastLoginUserNick alone is not the whole cause. The stored last_user_id does not mean "the last user to log in". It means "the last user to log out", and those differ for the entire length of a session. I want the stored record to match the method's name. Every login with a real id should record that id as the last user too. The lookup should also trust the current id first, because it is the most direct evidence of who logged in last.

So setCurrentUserId will put a non-empty id under last_user_id as well as current_user_id, in the same editor and the same commit. That keeps the two keys from disagreeing if the process dies between two separate commits. The empty-id case has to be excluded. logout itself calls setCurrentUserId("") after saving the old id, and writing "" into last_user_id there would throw away the very record the nick lookup needs after logout. I use TextUtils.isEmpty for the guard, the same test that alreadyLoggedIn, logout and getLastLoginUserNick apply to ids. A null id is treated like an empty one and leaves last_user_id untouched.

I considered calling setLastUserId from setCurrentUserId instead of putting the key inline. That would mean a second editor and a second commit for what is logically one change of user. Keeping both puts in one commit is cleaner. setLastUserId stays private and is still used by logout.

logout keeps its current behaviour of saving the current id before clearing it. With logins now recording the id, this is redundant for new sessions, but not for sessions that started before this change. On an upgraded install the file may hold current_user_id "1002" and a stale last_user_id "1001" from an older logout. The save in logout is what brings last_user_id up to date when that session ends, so it stays, and its comment should say why.

The same upgraded state is why getLastLoginUserNick must consult the current id before the last one, not rely on last_user_id alone. With current "1002" and last "1001" already on disk, reading only last_user_id would still answer "甲" until the next logout. So the method first checks whether a user is logged in. If so, it returns that user's nick through getCurUserPref, which is already keyed to the current id and cached. Only when nobody is logged in does it fall back to last_user_id, building a fresh UserPreference for that id as it does today. When neither id is stored it still returns "".

With the new lines, the example flow goes like this. After "1001" logs out, current is "" and last is "1001", and the lookup returns "甲" as before. When "1002" logs in, setCurrentUserId writes "1002" to both keys, and the lookup returns "乙" from the current user's file. After "1002" logs out, current is "" and last is "1002", so the lookup still returns "乙". For the upgraded file with current "1002" and last "1001", the lookup returns "乙" at once, because the current id is checked first.

A direct switch between accounts without a logout, meaning setCurrentUserId called twice with different non-empty ids, now also moves last_user_id along with the login. Before this change it left last_user_id at whatever the last logout wrote, so even a later logout and logout-free lookup could differ from what a user would expect in between. Calling setCurrentUserId with the same id again rewrites current_user_id with the same value, sets last_user_id to that id, and drops the cache.

I considered whether a user logged in with no nick stored should fall through to the previous user's nick. That would show another person's name, which is worse than an empty string, so the lookup returns the current user's nick even when it is "". Nothing else in the class changes. getCurrentUserId, alreadyLoggedIn and getCurUserPref behave as before, and no key name or stored type changes. last_user_id simply gets written more often, so data saved by older builds is read correctly. The existing expectation that a logout is followed by the logged-out user's nick still holds.

Several comments become false and need rewriting. The header comment's sentence about logout saving the id and the lookup reading it first no longer describes the behaviour. The setCurrentUserId comment only mentions clearing the cache. The logout comment should explain why it still saves the id. The getLastLoginUserNick comment says it prefers the last logged-out user, which is now the opposite of the truth.

A test should pin down four things. First, the flow above: log in "1001" with a nick, log out, log in "1002" with another nick, then expect the second nick while logged in and still after logging out. Second, that setCurrentUserId("") does not clear last_user_id, so the nick survives logout. Third, that a file with a stale last id and a different current id answers with the current user's nick. Fourth, that with no ids stored the result is "".

@@ -3,9 +3,10 @@
  * file for each user id, writing every change with commit. PreferenceHelper keeps the global file,
  * which also records the current user id. getCurUserPref builds a UserPreference for that id the
  * first time it is needed and caches it; setCurrentUserId and logout drop the cache, so the next
- * call opens the new user's file. logout saves the old id as the last user id, and
- * getLastLoginUserNick reads that id before the current one. Getters fall back to a fixed default
- * when a key was never written.
+ * call opens the new user's file. Every login with a non-empty id records it as the last user id
+ * as well, and logout keeps that record, so getLastLoginUserNick names the user logged in now or,
+ * after logout, the one who was. Getters fall back to a fixed default when a key was never
+ * written.
  */
 package com.telnenor.bluestone.storage;
 
@@ -271,11 +272,16 @@
 
 	/**
 	 * Clearing the cache after the write makes the next getCurUserPref open the file for the new
-	 * id instead of reusing the previous user's.
+	 * id instead of reusing the previous user's. A non-empty id is also recorded as the last user
+	 * id in the same commit, so the last login user follows every login and not only a logout; the
+	 * empty id that logout writes leaves that record alone.
 	 */
 	public void setCurrentUserId(String userId) {
 		Editor editor = prefs.edit();
 		editor.putString("current_user_id", userId);
+		if (!TextUtils.isEmpty(userId)) {
+			editor.putString("last_user_id", userId);
+		}
 		editor.commit();
 		userPref = null;
 	}
@@ -292,7 +298,9 @@
 
 	/**
 	 * The id is saved as the last user before it is cleared, so getLastLoginUserNick can still
-	 * find the nick after logout; a logout with no current user keeps the earlier last id.
+	 * find the nick after logout; a logout with no current user keeps the earlier last id. Logins
+	 * already record the id, but a session that began before they did still relies on this save
+	 * to replace an older last id.
 	 */
 	public void logout() {
 		String userId = getCurrentUserId();
@@ -318,22 +326,22 @@
 	}
 
 	/**
-	 * Prefers the last logged-out user, then the current one, and returns "" when neither id is
-	 * stored. It builds a fresh UserPreference each time instead of using the cache, so it also
-	 * works for a user who is not current.
+	 * Names the user logged in now and, when nobody is, the last user who was; returns "" when
+	 * neither id is stored. The current id is checked first because a last id left by an earlier
+	 * logout may belong to someone else. The current user's nick comes from the cached store; a
+	 * user who is not current gets a fresh UserPreference.
 	 */
 	public String getLastLoginUserNick() {
+
+		if (alreadyLoggedIn()) {
+			return getCurUserPref().getNick();
+		}
 
 		String lastUserId = getLastUserId();
 		if (!TextUtils.isEmpty(lastUserId)) {
 			return new UserPreference(context, lastUserId).getNick();
 		}
 
-		String currentUserId = getCurrentUserId();
-		if (!TextUtils.isEmpty(currentUserId)) {
-			return new UserPreference(context, currentUserId).getNick();
-		}
-
 		return "";
 	}
 
